Leaving the account settings screen with unsaved changes throws them away without a word. A user who edits the e-mail or password and then presses back, or the up arrow in the toolbar, loses the input and may believe it was stored.

When there are unsaved changes, both ways out should first ask whether to save, discard the changes or stay on the screen. Saving from the question should do the same as Save in the toolbar. With nothing unsaved, leaving should work exactly as it does today. English wording for the question is fine for now.

The class comment says that Save appears in the toolbar while there are unsaved changes, and isSaveVisible is the field that remembers whether it is on offer. So the activity already knows at any moment whether leaving would cost the user something. It just does not use that knowledge on the way out: the flag drives the menu and nothing else in this area.

Two ways out matter. The system back button gets the inherited behaviour, which normally finishes the activity. The up arrow reaches onOptionsItemSelected as android.R.id.home, does not match the save item, and falls through to super.onOptionsItemSelected. Neither looks at isSaveVisible, so a half-finished password change disappears with no hint. That is worse on this screen than on most, because a user who thinks the new password took effect finds out only at the next login.

I put the question in the activity and key it on isSaveVisible. Asking the presenter whether the form is dirty would mean a new method there, and it would duplicate what setSaveVisibility already reports. Using the same flag also guarantees that the question appears exactly when Save is shown, so the two cannot disagree. I leave goBack alone on purpose: it is the navigation call that finishes the screen, probably used once a save has gone through, and a question there could appear right after a successful save. Whether anything routes the up arrow straight to goBack still has to be checked.

The dialog offers three answers. Save calls presenter.saveUserProfile(), the call the toolbar item makes, so validation and whatever follows a save stay in one place; if the save fails, the user is still on the form. Discard calls goBack, which finishes. Cancel has no listener and only closes the dialog. Pressing back while the dialog is open, or tapping outside it, has the same effect as Cancel, which is the harmless direction for an accidental press.

Take a user who has edited the e-mail, so isSaveVisible is true. Today, tapping the up arrow goes to super.onOptionsItemSelected and the edit is lost if the inherited code closes the screen; afterwards the item matches android.R.id.home with the flag true, the dialog opens and true is returned, so nothing closes yet. With isSaveVisible false, the same tap fails the new condition and still reaches super.onOptionsItemSelected, and back still reaches super.onBackPressed. A visit without changes therefore behaves as before.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not shown again after recreation, which I accept: the user has not left yet, and the next attempt to leave asks again as long as Save is on offer.

For the builder I take the platform's android.app.AlertDialog, which needs no assumption about a support library. The Save label reuses R.string.account_settings_save, and Cancel uses the platform's own translated string. The message and the Discard label have no resource I can rely on, so they are English constants in the companion object. That is a real limitation for users in other languages, and the two texts should move to string resources when translations are prepared. The feature launcher opens this screen through createIntent, which keeps its signature and behaviour.

Tests should pin down both exits in both states. With setSaveVisibility(true), back and the home item must each show the dialog and leave the activity unfinished; Discard must then finish it, Cancel must not, and Save must call saveUserProfile once. With setSaveVisibility(false), no dialog may appear on either path. A case that turns the flag on and then off again is worth having too, since that is the state the form is probably in after a save.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.account_settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -17,7 +18,8 @@
 
 /**
  * The account's e-mail and password, and the link to an eGym account. Save appears in the
- * toolbar while there are unsaved changes.
+ * toolbar while there are unsaved changes, and leaving the screen with such changes asks
+ * whether to save or discard them.
  */
 class AccountSettingsActivity :
     MVPActivityBase2<AccountSettingsView, AccountSettingsPresenter>(),
@@ -26,6 +28,8 @@
 
     companion object {
         private const val MENU_SAVE = 1
+        private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val DISCARD_LABEL = "Discard"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, AccountSettingsActivity::class.java)
@@ -34,6 +38,7 @@
     private val intentsFactory: ITortevoIntentsFactory by lazy { TortevoIntentFactory(this) }
 
     private var isSaveVisible = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -57,6 +62,10 @@
             presenter.saveUserProfile()
             return true
         }
+        if (item.itemId == android.R.id.home && isSaveVisible) {
+            confirmLeaving()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -65,6 +74,32 @@
             isSaveVisible = isVisible
             invalidateOptionsMenu()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isSaveVisible) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog returns to the form.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(R.string.account_settings_save) { _, _ -> presenter.saveUserProfile() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> goBack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goBack() {
